When a vacation form lookup fails or returns the wrong records, the remote interface gives little help in tracing the cause. One lookup labels its batch id as a comid, the remark on track id types points at the wrong methods, and the reads that take a whole model do not say what to record. Make these declarations reliable for diagnosis, without changing any signature type or behaviour.

SelectVacationFormTrackid declares its only argument as comid, while the comment above it says VacationBean forwards that argument to the DAO as a batch id. The two contradict each other, and the name is what a caller sees first in a completion popup. SelectAllVacationForm, a few lines higher, also takes a single String called comid, so the two calls look interchangeable. Mixing them up raises no compile error, and whoever investigates the odd result starts from a misleading label.

The track id remark has a similar fault. It sits on SelectVacationForm and says the id is a String "for the next three". Read literally, the next three declarations are SelectVacationFormTrackid, which has no track id parameter, SelectVacationFormempid, which takes an int, and SelectVacationFormempname, which does take a String. The intended three are SelectVacationFormempname, SelectVacationFormtype and SelectVacationSickstatus. I want that remark to stand where the String group begins and to name where it ends.

Further down, one comment on getTrackid speaks for getsum_totaldays as well, with modifyVacForm in between. All three take a VacationModel, but modifyVacForm declares VacationException and the two reads do not. For the reads, the signature cannot tell anyone which fields of the model drive the query, so the useful advice is to record the fields that were set when a result looks wrong. I would rather give each of the three its own remark than leave one shared note that is easy to miss at the second read.

I considered real log statements, but these are bare declarations with no body to log from. Logging around the calls belongs in the implementing bean or in the callers. Putting executable code into a type that serves as a remote contract would also be a poor trade: Vacation extends this interface together with EJBObject, so anything added here becomes part of the remote view. Clear contracts are the diagnostic aid that fits this place. Renaming the parameter to batchid is safe because Java callers pass arguments by position and an implementing method may name its parameters as it likes.

Take a caller that passes "C01", meant as a comid, to SelectVacationFormTrackid. Today it compiles, the parameter name appears to confirm the choice, and "C01" goes on as a batch id. Afterwards it still compiles and goes on in the same way, but the name and the comment both say a batch id is expected. Likewise SelectVacationFormempname("B7", "12") is accepted both before and after, and the remark directly above it now explains why the 12 is quoted. Method names, parameter types, return types and throws clauses all stay as they are, so there is no new runtime behaviour to test. Compiling the bean and its callers unchanged is the check that matters. Which model fields the two queries actually read still has to be checked in the bean, so the comments make no claim about that.

@@ -28,26 +28,46 @@
 	public VacationModelList SelectAllVacationForm(String comid) throws RemoteException;
 	public void DeleteVacationForm(VacationModel vm) throws RemoteException,VacationException;
 	/**
-	 * Track id is an int for this lookup and SelectVacationFormempid, but a String for the next
-	 * three; callers pass the matching type.
+	 * Takes the track id as an int, as SelectVacationFormempid does.
 	 */
 	public VacationModelList SelectVacationForm(String batchid,int trackid) throws RemoteException;
 	/**
-	 * VacationBean forwards this single argument to the DAO as a batch id.
+	 * VacationBean forwards this single argument to the DAO as a batch id. A comid passed here by
+	 * mistake still compiles and is used as a batch id, so check the argument first when the
+	 * result is not the expected one.
+	 *
+	 * @param batchid a batch id, not the comid that SelectAllVacationForm takes
 	 */
-	public VacationModelList SelectVacationFormTrackid(String comid) throws RemoteException;
+	public VacationModelList SelectVacationFormTrackid(String batchid) throws RemoteException;
 
 	public VacationModelList SelectVacationFormempid(String batchid,int trackid) throws RemoteException;
+	/**
+	 * From here to SelectVacationSickstatus the track id is a String, not an int as in
+	 * SelectVacationForm and SelectVacationFormempid.
+	 */
 	public VacationModelList SelectVacationFormempname(String batchid,String trackid) throws RemoteException;
 	public VacationModelList SelectVacationFormtype(String batchid,String trackid) throws RemoteException;
 	public VacationModelList SelectVacationSickstatus(String batchid,String trackid) throws RemoteException;
 	public void UpdateEmpCarry(VacationModel vm) throws RemoteException,VacationException;
 	/**
-	 * getTrackid and getsum_totaldays take a full VacationModel as query input rather than
-	 * separate keys.
+	 * Takes a full VacationModel as query input rather than separate keys, so the signature does
+	 * not show which fields matter. A caller that logs a failed or unexpected result should
+	 * record the fields it set on the model.
+	 *
+	 * @throws RemoteException the only failure this read declares
 	 */
 	public VacationModelList getTrackid(VacationModel vm) throws RemoteException;
+	/**
+	 * A write, unlike the reads on either side of it that take the same model type; it declares
+	 * VacationException as well as RemoteException.
+	 */
 	public void modifyVacForm(VacationModel vm) throws VacationException,RemoteException;
+	/**
+	 * Takes a full VacationModel as query input, like getTrackid; the same advice on logging the
+	 * fields that were set applies.
+	 *
+	 * @throws RemoteException the only failure this read declares
+	 */
 	public VacationModelList getsum_totaldays(VacationModel vm)throws RemoteException;
 	public void Vacationform_authemail_update(VacationModel vm)throws RemoteException,VacationException;
 }
